The income detail screen always opens on its first tab. Callers can only start it with a plain intent, so a screen that wants to land on the second list has to leave the user to tap over. If the running screen is handed a new intent, the tab it asks for is ignored too. Callers should be able to say which tab to open. Intents without that choice, and values out of range, should still show the first tab as today. The pager and tab buttons should be linked by button id rather than by layout position and setup order.

Today `onReset` builds two `IncomeDetailPage` pages with indices 0 and 1. It installs a page change listener and a checked change listener, then ends by checking `radioGroup.getChildAt(0)`. That last line is the only place the starting tab is decided, and it is hard-coded. No extra from the launching intent is read anywhere in `onCreate`. Both launching activities just build `new Intent(..., DetailedActivity.class)`, so there is no way for them to ask for the second list.

I want the screen to read an int extra that names the starting tab. Callers must use it by name, so it becomes a public constant on the activity, `EXTRA_TAB_INDEX`. An absent extra means 0, which keeps both existing launch sites on exactly the screen they get now. A value outside the range of tabs also falls back to 0, because indexing the pages with a bad number would crash rather than degrade.

While I am touching the tab wiring, two fragile spots get in the way. First, `onPageSelected` casts `radioGroup.getChildAt(position)` to a `RadioButton`. That ties page order to the child order in the layout and assumes every child of the group is a button. Second, the page change listener is installed before `radioGroup` is assigned. The comment admits that no page change may be dispatched in that window. Selecting a tab from an intent means moving the pager programmatically, so I would rather not depend on that ordering at all.

For the mapping I am introducing a private array `TAB_BUTTON_IDS` holding `R.id.mingxi_radiobutton1` and `R.id.mingxi_radiobutton2` in page order. The checked change listener already switches on exactly these two ids. With the array, both directions go through one table. Page position to button id is a plain lookup. Button id back to page index is a short loop that ignores any other id, as the switch did. The pages themselves are created in a loop over the same array, so the page count and button count cannot drift apart. `IncomeDetailPage` still receives 0 and 1 exactly as now.

I could have kept `getChildAt(position)` and only added the extra. But then opening on tab 1 would check whatever the second child happens to be. Using `radioGroup.check(id)` together with `getCheckedRadioButtonId()` keeps the "do not re-check an already checked button" guard from the current code. It also drops the cast, and with it the `RadioButton` import, which nothing else uses.

The initial selection moves out of `onReset` into `onCreate` as a call to a new `selectTab`, fed by `readTabIndex(getIntent())`. `selectTab` moves the pager without animation only if it is not already on the requested item. It then checks the matching button only if it is not already checked. The checked change listener reacts to that by looking up the index. I am also giving it a guard that skips `setCurrentItem` when the pager is already there. So the chain ends after one hop instead of asking the pager to smooth-scroll to the page it is on. The page change listener, in turn, finds the button already checked and does nothing.

For a running instance I am overriding `onNewIntent`. It stores the intent with `setIntent` and switches tabs only when the new intent actually carries the extra. An intent without it leaves whatever tab the user is on. That callback probably only fires if the activity is declared with a reusing launch mode, which I have not changed. The override is still harmless otherwise, and it makes the extra mean the same thing in both paths. The override needs `android.content.Intent` imported.

Take two example intents. With no extra, the current code checks child 0, the listener sees `R.id.mingxi_radiobutton1` and calls `setCurrentItem(0)`, and the first list shows. Under the new lines `readTabIndex` returns 0 and the pager is already at 0. `selectTab` checks `R.id.mingxi_radiobutton1`, and the listener finds the pager already on 0. Again the first list shows with the first button checked, the same result as today. With the extra set to 1, the current code ignores it and shows the first list. The new code calls `setCurrentItem(1, false)`, `onPageSelected(1)` checks `R.id.mingxi_radiobutton2`, and the second list shows immediately. With the extra set to 5 or -1, `readTabIndex` rejects it and the screen behaves like the no-extra case.

Because `radioGroup` is now assigned right after `viewPager`, before either listener, `selectTab` can safely trigger `onPageSelected` during `onCreate`. The warning comment about the assignment order no longer describes anything, so it goes. The comments inside both listeners are rewritten to describe the id table instead of child positions. The file header also gains a sentence about the extra and its fallback. `onClick` and `onResume` are untouched.

One edge I considered is the state the framework restores after a configuration change. The pager and the radio group have ids, so they probably restore their own selection after `onCreate` runs. Reading the intent again in `onCreate` would then be overridden by that restore, which is the behaviour a user would expect. I am not adding my own saved-state handling on top of it.

A test should pin down four cases, each checking both the pager's current item and the group's checked id. Launching with no extra, and with an out-of-range extra, gives item 0 and button 1. Launching with the extra set to 1 gives item 1 and button 2. Tapping the second button moves the pager to 1, and swiping back checks the first button. If `onNewIntent` is reachable, delivering an intent with the extra set to 1 to a screen on tab 0 should switch it. An intent without the extra should leave it where it is.

@@ -1,15 +1,17 @@
 /*
  * Shows two IncomeDetailPage pages (indices 0 and 1) in a ViewPager, with a RadioGroup acting as
  * the tab bar. The two listeners keep the pager and the radio buttons in step: swiping checks the
- * matching button, and checking a button moves the pager. The title back button closes the screen,
- * and each resume is reported to PageTracker.
+ * matching button, and checking a button moves the pager. The tab shown first comes from the
+ * EXTRA_TAB_INDEX int extra (default 0; out-of-range values fall back to 0), and a new intent
+ * carrying that extra switches tabs on a running instance. The title back button closes the
+ * screen, and each resume is reported to PageTracker.
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
  */
 public class DetailedActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 打开时要显示的页签下标（int，0 或 1），缺省为 0 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/** 页签按钮 id，顺序与页面下标一致 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.mingxi_radiobutton1, R.id.mingxi_radiobutton2 };
+
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 	private TextView titleText;
@@ -36,6 +44,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mingxi);
 		onReset();
+		selectTab(readTabIndex(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readTabIndex(intent));
+		}
 	}
 
 	/** 控件初始化 */
@@ -45,23 +63,23 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		titleText.setText("明细");
 		viewPager = (ViewPager) findViewById(R.id.mingxi_viewpager);
+		radioGroup = (RadioGroup) findViewById(R.id.mingxi_radiogroup);
 		ArrayList<IncomeDetailPage> pages = new ArrayList<>();
-		pages.add(new IncomeDetailPage(this, 0));
-		pages.add(new IncomeDetailPage(this, 1));
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			pages.add(new IncomeDetailPage(this, i));
+		}
 
 		adapter = new DetailedViewPagerAdapter(pages);
 		viewPager.setAdapter(adapter);
-		// The listener reads radioGroup, which is only assigned further down, so no page change
-		// may be dispatched before that assignment.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The page position is used directly as the child index, so the radio buttons must
-				// be laid out in the same order as the pages. The isChecked guard avoids
-				// re-checking a button that is already checked.
-				RadioButton checkButton = (RadioButton) radioGroup.getChildAt(position);
-				if (!checkButton.isChecked()) {
-					checkButton.setChecked(true);
+				// Each page position maps to its button through TAB_BUTTON_IDS, so the layout order
+				// of the buttons does not matter. The id guard avoids re-checking a button that is
+				// already checked.
+				int buttonId = TAB_BUTTON_IDS[position];
+				if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+					radioGroup.check(buttonId);
 				}
 			}
 			@Override
@@ -72,24 +90,42 @@
 			}
 		});
 
-		radioGroup = (RadioGroup) findViewById(R.id.mingxi_radiogroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int index) {
-				// The second argument holds the checked button's view id, not a position. Any
-				// other id is ignored.
-				switch (index) {
-				case R.id.mingxi_radiobutton1:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.mingxi_radiobutton2:
-					viewPager.setCurrentItem(1);
-					break;
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				// The second argument holds the checked button's view id, not a position; it is
+				// turned back into a page index through TAB_BUTTON_IDS. Any other id is ignored,
+				// and the pager is only moved when it is not already on that page.
+				for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+					if (TAB_BUTTON_IDS[i] == checkedId) {
+						if (viewPager.getCurrentItem() != i) {
+							viewPager.setCurrentItem(i);
+						}
+						break;
+					}
 				}
 			}
 		});
+	}
 
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+	/** 从 Intent 读取要显示的页签下标，越界时回到 0 */
+	private int readTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/** 切换到指定页签，页面与按钮同时更新 */
+	private void selectTab(int index) {
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
+		int buttonId = TAB_BUTTON_IDS[index];
+		if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+			radioGroup.check(buttonId);
+		}
 	}
 
 	@Override
